When a cached config exists for a placement, the interstitial load relies on it completely. If that load fails, the failure goes straight to the framework, even though the same placement can also be loaded without any cached config. One bad or outdated cached entry can therefore cost the placement its ad.

A load that used the cached config and failed should get one further chance without it. The framework should hear of a failure only when that last load fails too, with that load's error. Placements with no cached config must behave as today, and an ad already destroyed must not start another load.

Today onHulkAdLoad asks LocalConfigCache for a string stored under the placement id and picks one of two loader constructors from it. An empty or null entry gives the three-argument SspInterstitialAdLoader; anything else is passed on as a fourth argument. After that single choice, loadInterstitial runs the loader, and the choice is never looked at again.

The weakness shows in loadFail. It sets isLoaded to false and calls fail with the mapped error, whichever constructor was used. A placement whose cached entry no longer suits the server is treated just like a placement that has no ad to offer. Yet the code already holds a second way to load the same placement, the one it uses whenever the cache is empty.

I do not know from here how the cached entry gets refreshed, so I cannot say how long a bad one survives. As long as it stays, though, every load for that placement takes the four-argument path and depends on it. That makes a fallback worth having in the adapter, whatever refresh policy exists elsewhere.

The simplest alternative is to stop using the cached config altogether. That would throw away whatever the cache is there for, which is probably a faster first request, and it would change the result for every healthy placement. Trying the cached config first and the plain loader second keeps the normal path as it is and only adds work after a failure.

Another option is to drop the bad entry from the cache when a load fails. The only cache call used here is getValue, and I have no removal method I can rely on. A failure also does not prove the config is at fault, since it may simply mean there is no ad. So I leave the cache alone, and a later load will try the cached entry first again.

I also considered falling back only for certain error codes. The code arrives as a plain int, and nothing in these lines says which values point to the config. Guessing at a list would be fragile, so any failure of a load that used the cached config qualifies. The cost is one additional request when there really is no ad, and the failure then reaches the framework later than it does today.

That delay is worth checking against any time limit the framework puts on a source. If the limit covers both attempts, a slow first failure could leave the second load little room. I expect the framework to cope with a late result, because a single slow load already poses the same question, but it still has to be confirmed.

For the structure, I move the constructor choice into a small method of its own and let loadInterstitial take the config as a parameter. It then creates the loader, stores it in interstitialAdLoader and starts it. Both attempts share one listener definition, so success handling cannot drift apart between them. Whether the cached config was used is a final local captured by the listener, which ties the answer to the load that failed and not to some later state.

Take a placement "p1" with the cached string "cfg" and a loader that calls loadFail("no ad", 7). Under the present lines fail is called at once with the error mapped from 7 and "no ad". Under the new lines usesCachedConfig is true, so the loader is set aside and a three-argument loader starts for "p1". If that one succeeds, the framework sees only a success. If it calls loadFail("busy", 9), the framework gets one failure, built from 9 and "busy".

Now take "p2" with nothing cached, so getValue gives null or an empty string. The three-argument loader is built as before and usesCachedConfig is false. A loadFail("no ad", 7) skips the new branch and reaches the same fail call with the same arguments. The error of a failed first attempt is dropped on purpose: the last attempt describes the placement without the cache in the way, and two failures for one request would confuse the framework.

The second attempt brings a cleanup duty. onHulkAdDestroy destroys only what interstitialAdLoader points to, and the fallback overwrites that field, so the first loader would otherwise never be destroyed. I keep it in cachedConfigLoader and destroy both together. Destroying it inside its own loadFail callback would be shorter, but I cannot tell whether the SDK tolerates being torn down in the middle of a callback, so I wait for the normal destroy.

The same field limits the fallback to one per ad object. If cachedConfigLoader is already set, retryWithoutCachedConfig returns false and the failure is reported. The second load cannot loop in any case, because it passes null as its config, but the check also covers an SDK that calls loadFail twice on the first loader. Such a repeat is passed on as a failure, just as a repeat is now.

Destruction during the first load matters as well. Without a check, a failure arriving after onHulkAdDestroy would build a fresh loader that nobody destroys. I therefore set adDestroyed at the start of onHulkAdDestroy and refuse the fallback once it is true. The late failure then goes to fail exactly as it does today. An immediate failure from inside load is also safe, because interstitialAdLoader is assigned before load is called.

A test should use a fake loader that records its constructor arguments and lets the test trigger callbacks. It should pin down that a cached failure followed by a success reports no failure, that two failures report only the second, that an uncached failure is reported after one load, that a failure after destroy starts nothing new, and that destroying after a fallback reaches both loaders. Since the loader is constructed directly, this probably needs a substitute class on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SSP interstitial SDK to the mediation full-screen ad framework. loadAd creates a
  * MeiShuStaticInterstitialAd and starts it. onHulkAdLoad checks the placement id, builds an
- * SspInterstitialAdLoader (using a cached placement config when one exists) and loads it. On
+ * SspInterstitialAdLoader (using a cached placement config when one exists) and loads it. A load
+ * that fails with the cached config is repeated once without it, so a config that no longer works
+ * does not by itself cost the placement its ad, and only the last load's failure is reported. On
  * success the SDK ad is stored, the ad is marked loaded, title, description and image are copied
  * from its offer, and click, impression and close events are forwarded to the framework's notify
  * methods. Bidding reads the eCPM from the stored ad through MeiShuAdBidding, and init starts the
@@ -100,6 +102,18 @@
         public SspInterstitialAdLoader interstitialAdLoader;
         public IInterstitialAd interstitialAd;
         public boolean isLoaded;
+
+        /**
+         * The loader whose load with the cached placement config failed and was replaced by a load
+         * without it. Null as long as no such fallback has started, which also limits the
+         * fallback to one per ad.
+         */
+        private SspInterstitialAdLoader cachedConfigLoader;
+
+        /**
+         * Set once onHulkAdDestroy has run, so that a late failure does not start another load.
+         */
+        private boolean adDestroyed;
 
 
         public MeiShuStaticInterstitialAd(Context context, AdInfoBase config, FullScreenAdListener adListener) {
@@ -177,19 +191,10 @@
                 return;
             }
 
-            // Use the cached placement config when there is one.
+            // Use the cached placement config when there is one. If that load fails,
+            // loadInterstitial falls back to a load without it.
             String config = LocalConfigCache.getInstance(mContext).getValue(getPlacementId());
-            // A null or empty cache entry selects the three-argument loader. Otherwise the cached
-            // config string is passed as the fourth argument.
-            if (TextUtils.isEmpty(config)) {
-                interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId, getPlacementId());
-            } else {
-                interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId, getPlacementId(), config);
-            }
-
-            // Has to run after the loader is assigned above, because loadInterstitial calls load
-            // on interstitialAdLoader directly.
-            loadInterstitial();
+            loadInterstitial(config);
         }
 
         @Override
@@ -199,14 +204,50 @@
 
         @Override
         public void onHulkAdDestroy() {
+            adDestroyed = true;
             // The loader is null when onHulkAdLoad never ran or stopped at the empty-placement
             // check.
             if (null != interstitialAdLoader) {
                 interstitialAdLoader.destroy();
             }
-        }
-
-        private void loadInterstitial() {
+            // After a fallback the first loader is no longer held by interstitialAdLoader, so it
+            // is destroyed separately.
+            if (null != cachedConfigLoader) {
+                cachedConfigLoader.destroy();
+            }
+        }
+
+        /**
+         * A null or empty config selects the three-argument loader. Otherwise the config string is
+         * passed as the fourth argument.
+         */
+        private SspInterstitialAdLoader createInterstitialAdLoader(String config) {
+            if (TextUtils.isEmpty(config)) {
+                return new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId, getPlacementId());
+            }
+            return new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId, getPlacementId(), config);
+        }
+
+        /**
+         * Starts the one load without the cached config that follows a failed load with it.
+         * Returns false when no load was started, so that the caller reports the failure.
+         */
+        private boolean retryWithoutCachedConfig() {
+            if (adDestroyed || null != cachedConfigLoader) {
+                return false;
+            }
+            // The failed loader is kept for onHulkAdDestroy instead of being destroyed here,
+            // because this runs inside that loader's own callback.
+            cachedConfigLoader = interstitialAdLoader;
+            loadInterstitial(null);
+            return true;
+        }
+
+        private void loadInterstitial(String config) {
+            // Captured by the listener, so a failure is judged by the load it belongs to.
+            final boolean usesCachedConfig = !TextUtils.isEmpty(config);
+            // Assigned before load, because the listener may be called before load returns.
+            interstitialAdLoader = createInterstitialAdLoader(config);
             interstitialAdLoader.load(new IInterstitialAdLoadListener() {
                 @Override
                 public void loadSuccess(SspInterstitialAd ssFullVideoAd) {
@@ -249,6 +290,11 @@
                 @Override
                 public void loadFail(String message, int code) {
                     isLoaded = false;
+                    // The cached config may be the reason for the failure, so the framework hears
+                    // of it only when no load without that config can follow.
+                    if (usesCachedConfig && retryWithoutCachedConfig()) {
+                        return;
+                    }
                     // MeiShuInit maps the SDK code and message to the framework error, and the
                     // readable text combines both, formatted with this source's tag.
                     fail(MeiShuInit.getErrorCode(code, message), ErrorFormatter.format(sourceTypeTag, new StringBuilder(StringTable.decode(""))
